The attributes that say where an element sits are spelled out separately in ImageView, TextEdit and MoneyEdit, and the text styling attributes are repeated in both TextEdit and MoneyEdit. A new or changed common attribute has to be made in each copy by hand, and a missed copy would go unnoticed until a document used it. Please have each shared attribute declared once. Existing documents must load exactly as before, and callers must still read the same public String fields from the same three classes. The order of attributes may differ if these objects are ever written back to XML.

The three element classes are plain field holders, and most of what they hold is the same. ImageView declares InputID, X, Y, Width, Height and Visibility next to its own Url. TextEdit declares those same six plus Text, TextSize, TextColor and Font. MoneyEdit repeats all ten of the TextEdit attributes before it gets to RMBSymbol. The comment above MoneyEdit admits this outright: there is no shared base class, so a change to a common attribute has to be made in both classes. For the placement attributes it is really three classes.

The cost is easy to underestimate, because nothing ties the copies together. If someone adds an attribute to TextEdit and forgets MoneyEdit, the code compiles. Only a document that carries the new attribute on a MoneyEdit shows the gap, and depending on how the XStream instance is configured that means either an ignored value or a failed load. A rename or a missing XStreamAsAttribute annotation in one copy has the same character. I want the structure of the classes to carry the rule, so that a comment no longer has to.

The duplication has two layers, so I use two base classes. PlacedElement holds what all three elements have: InputID, the position, the size and Visibility. TextElement extends it with Text, TextSize, TextColor and Font, which only the two text kinds have. ImageView then extends PlacedElement and keeps only Url, TextEdit extends TextElement and declares nothing, and MoneyEdit extends TextElement and keeps its own extras.

A single base class with all ten attributes would be shorter, but it would give ImageView a Text and a Font that its XML element does not define here. Today an ImageView has no such fields, and a caller who writes imageView.Text gets a compile error. I want to keep that, because a field that is always null invites someone to rely on it.

The other tempting shortcut is to let MoneyEdit extend TextEdit, since it carries every TextEdit attribute. That removes one class but says something untrue: a money amount would then be accepted wherever a text element is expected. Account1 and Account2 draw the two kinds through separate methods, drawEditText and drawMoneyEdit, so the program clearly treats them as different things. Keeping them as siblings under TextElement shares the fields without making one pass for the other, and I say so in the comment on MoneyEdit.

XStream has to cooperate for this to work. Its reflection-based conversion looks up fields through the whole class hierarchy, and annotation processing follows superclasses as well as the generic types of fields. The callers run stream.processAnnotations(XWindow.class), which reaches the element classes through the typed lists, and from them it goes on to PlacedElement and TextElement. The XStreamAsAttribute annotations therefore still take effect after they move up, and no caller has to register the new types.

To check this with an example, take a TextEdit element with InputID="a1", X="10", Y="20", Text="hello" and Visibility="1". With the present declarations, all five values land in fields declared on TextEdit itself, and the other five fields are null. With the new ones, InputID, X, Y and Visibility land in fields inherited from PlacedElement, and Text in one inherited from TextElement. Reading textEdit.X still gives the string "10", textEdit.Text still gives "hello", and textEdit.Font is still null.

Writing is where a difference can appear. XStream emits inherited fields before a class's own fields. Take an ImageView with only Url="u.png" and Visibility="1". Today Url is declared first, so it would normally be written before Visibility. With Visibility in PlacedElement, it comes out ahead of Url. For the text kinds, Visibility similarly moves ahead of Text. Attribute order carries no meaning in XML, so a document written this way parses to the same object. The callers use these classes to drive drawing, so they probably never write them back at all, but I mention the order because it is the one thing that can be observed to move.

Source compatibility is straightforward. The nested class names XWindow.ImageView, XWindow.TextEdit and XWindow.MoneyEdit stay, and so do the list types in AbsolutlyLayout that I touch around, such as List<MoneyEdit> for moneyEditList. Field access such as moneyEdit.TextColor resolves to the inherited public field. Only code that calls getDeclaredFields on one of these classes directly would see fewer fields, and I have no sign that anything in the program does that.

Both base classes are abstract, because neither corresponds to an element in the document and nobody should create a bare one. I make them public, since the fields are public and the element classes are public. A package-private parent would leave the fields reachable through the subclasses in source code, but reflective access from elsewhere would need extra care, and this model depends on reflection.

I leave the field types as String and the names as they are, capitals included. The names are the XML attribute names, so changing their case would either break loading or need an alias on every field. Parsing the numbers here would also be tempting, given that Account1 and Account2 call Float.parseFloat on the window size. But that would change what callers receive, and it is a separate question from removing the duplication.

Two comments have to change with the code. The one on MoneyEdit says there is no shared base class, so it now says what MoneyEdit adds and why it is a sibling of TextEdit. The opening comment describes how the elements keep their attributes as Strings. I extend it to say that the shared ones live in PlacedElement and TextElement, so a reader who finds TextEdit empty knows where to look.

An empty TextEdit body might look like a mistake at first glance, but the class still does a job: it gives the TextEdit element its own type and keeps room for attributes that only plain text gets. Replacing it with TextElement itself would break callers who name XWindow.TextEdit.

A test should load a small document through processAnnotations with one ImageView, one TextEdit and one MoneyEdit inside a layout, give every attribute a distinct value, and assert each field on each object. Distinct values matter, since they would show a swapped or dropped attribute in either base class. I would also include an element with most attributes missing and check that those fields are null. That pins the part that depends on XStream handling inherited annotated fields, which is the only real assumption in this design.

@@ -2,7 +2,8 @@
  * Maps an XWindow XML document for XStream. The root's ReadOnly, Width, Height and TypeID
  * attributes become String fields. Layer children each hold AbsolutlyLayout blocks, which in turn
  * hold ImageView, TextEdit and MoneyEdit elements whose placement and styling attributes are all
- * kept as Strings. Extention children hold DrawData elements. All lists are implicit, so child
+ * kept as Strings. Attributes that those elements share are declared once, in PlacedElement and
+ * TextElement. Extention children hold DrawData elements. All lists are implicit, so child
  * elements sit directly under their parent, and a parent with no such children leaves its list
  * null.
  */
@@ -64,10 +65,10 @@
     }
 
     /**
-     * This nested class shares its simple name with android.widget.ImageView, so code that imports
-     * both must write XWindow.ImageView.
+     * Attributes common to every element inside an AbsolutlyLayout. It matches no XML element
+     * itself; XStream fills these fields through the subclasses.
      */
-    public static class ImageView {
+    public abstract static class PlacedElement {
 
         @XStreamAsAttribute
         public String InputID;
@@ -85,28 +86,13 @@
         public String Height;
 
         @XStreamAsAttribute
-        public String Url;
-
-        @XStreamAsAttribute
         public String Visibility;
     }
 
-    public static class TextEdit {
-
-        @XStreamAsAttribute
-        public String InputID;
-
-        @XStreamAsAttribute
-        public String X;
-
-        @XStreamAsAttribute
-        public String Y;
-
-        @XStreamAsAttribute
-        public String Width;
-
-        @XStreamAsAttribute
-        public String Height;
+    /**
+     * Adds the text and its styling, shared by TextEdit and MoneyEdit.
+     */
+    public abstract static class TextElement extends PlacedElement {
 
         @XStreamAsAttribute
         public String Text;
@@ -118,47 +104,27 @@
         public String TextColor;
 
         @XStreamAsAttribute
-        public String Visibility;
-
-        @XStreamAsAttribute
         public String Font;
     }
 
     /**
-     * Carries every TextEdit attribute plus RMBSymbol and TextSpace. There is no shared base
-     * class, so a change to a common attribute has to be made in both classes.
+     * This nested class shares its simple name with android.widget.ImageView, so code that imports
+     * both must write XWindow.ImageView.
      */
-    public static class MoneyEdit {
+    public static class ImageView extends PlacedElement {
 
         @XStreamAsAttribute
-        public String InputID;
+        public String Url;
+    }
 
-        @XStreamAsAttribute
-        public String X;
+    public static class TextEdit extends TextElement {
+    }
 
-        @XStreamAsAttribute
-        public String Y;
-
-        @XStreamAsAttribute
-        public String Width;
-
-        @XStreamAsAttribute
-        public String Height;
-
-        @XStreamAsAttribute
-        public String Text;
-
-        @XStreamAsAttribute
-        public String TextSize;
-
-        @XStreamAsAttribute
-        public String TextColor;
-
-        @XStreamAsAttribute
-        public String Visibility;
-
-        @XStreamAsAttribute
-        public String Font;
+    /**
+     * Adds RMBSymbol and TextSpace to the attributes it shares with TextEdit. It is a sibling of
+     * TextEdit, not a subclass, so a MoneyEdit never passes where a TextEdit is expected.
+     */
+    public static class MoneyEdit extends TextElement {
 
         @XStreamAsAttribute
         public String RMBSymbol;
